The full-screen image viewer always opens on the first image, whatever image the user tapped to get there. A caller has no way to say where to start, and the dot row is always built with the first dot highlighted. Callers should be able to pass an optional start index with the intent, under a "Position" int extra next to the existing "Images" list. The viewer should then open on that image with the matching dot highlighted. An index outside the list should be clamped to the nearest valid image, and leaving the extra out should behave exactly as today.

Today onCreate copies the "Images" string list out of the intent and calls setupSlider. setupSlider builds the dots through setDotsCount, creates the ImagePagerAdapter and attaches a page listener. Nothing ever tells the pager which page to show, so it starts at index 0. The dot highlighting depends on the field currentPage, and its own comment says nothing changes it. The field is therefore a fixed 0 that only looks like a setting, and setDotsCount always whitens dotViews[0].

The need comes from how the viewer is reached. Another screen starts it with an intent full of image URLs, probably after the user taps one picture in a gallery. If the user tapped the third picture, landing on the first one and having to swipe back is awkward. The activity already has a currentPage concept. What is missing is a way to set it from outside and a pager that honours it.

I read the index with getIntExtra("Position", 0). That follows the same literal-key style as "Images", and the default of 0 keeps the present behaviour for any caller that does not pass it. The existing caller only builds a plain intent for this activity, so it keeps opening on the first image. I put the read in onCreate next to the "Images" read, inside the same extras check, because that branch is the only one that calls setupSlider.

The value from a caller cannot be trusted to fit the list. setDotsCount indexes dotViews[currentPage] directly, so an index of 5 against a three-image list would throw ArrayIndexOutOfBoundsException. A negative index would throw too. I add a small private clampPage helper. It caps the page at imageUrls.size() - 1 and then floors it at 0. With an empty list the cap gives -1 and the floor brings it back to 0. That is harmless because setDotsCount skips everything when pageCount is 0, and a pager with no pages treats item 0 as a no-op. I call the helper at the top of setupSlider rather than only in onCreate, so the index is valid every time the dots are rebuilt. The doc comment of setupSlider says a repeat call only notifies the adapter, and a repeat call with a shorter list must not leave currentPage past the end.

To actually land on the page, I call sliderPager.setCurrentItem(currentPage, false) right after setAdapter, in the branch that creates the adapter. I pass false so the viewer opens directly on the image instead of scrolling across the earlier ones. AutoScrollViewPager is probably a ViewPager subclass, since the file already calls addOnPageChangeListener on it. setCurrentItem with a smooth-scroll flag therefore comes from the same base class. I call it before attaching the listener, so the initial jump does not run through the listener. The highlight at that moment comes from setDotsCount, which already whitens dotViews[currentPage]. Once the pager lays out or the user swipes, the listener takes over as before and marks the selected dot with color_red_dark.

I also considered reading the position inside setDotsCount or passing it as a parameter. But currentPage is already the one place the file keeps this index, and making it live is smaller than adding a second source of truth. For the same reason I update currentPage in onPageSelected. After a swipe, a later setupSlider call rebuilds the dots around the page the user is actually on, not the starting one. With that, the field comment becomes false, so I rewrite it. It should say the field is seeded from the "Position" extra and follows page selection. The setDotsCount comment talks about the dot at currentPage starting white, and that stays true. I only add to the setupSlider comment that currentPage is clamped to the list first.

Two examples. First, a caller passes three URLs and Position 2. Under the present lines the pager shows page 0 and dot 0 is white; the extra is ignored. Under the new lines currentPage becomes 2, clampPage keeps it at 2, dot 2 is white, and the pager opens on the third image. Second, a caller passes three URLs and Position 7. Today that is also page 0, but only because the extra is ignored. If someone had set currentPage to 7 without a clamp, setDotsCount would crash. With the new lines clampPage turns 7 into 2 and the viewer opens on the last image. Position -1 becomes 0.

The white-versus-red difference between the initial dot and later selections stays as it is. It is existing behaviour and not part of this request, and the setDotsCount comment documents it. The close button, the onPageScrolled offset check, and the rule that addAll needs a non-null "Images" list are untouched.

A test should pin a few cases: no "Position" extra opens page 0, an in-range index opens that page with the matching dot highlighted, and an index at or beyond the list size opens the last page without an exception. It should also check a negative index opening page 0, and an empty "Images" list creating the activity without building dots or throwing.

@@ -29,8 +29,9 @@
     private ArrayList<String> imageUrls;
     private ImagePagerAdapter sliderAdapter;
     /**
-     * Index of the dot highlighted when the dots are built; nothing here changes it, so the first
-     * dot starts highlighted.
+     * Index of the page shown first and of the dot highlighted when the dots are built. It is
+     * seeded from the optional "Position" intent extra (0 when absent) and follows the pager as
+     * pages are selected.
      */
     private int currentPage = 0;
     private LinearLayout dotsLayout;
@@ -53,14 +54,18 @@
         if (getIntent().getExtras() != null) {
             // The extras must carry an "Images" list; addAll throws on a null list.
             imageUrls.addAll(getIntent().getStringArrayListExtra("Images"));
+            // Optional index of the image to open on; setupSlider clamps it to the list.
+            currentPage = getIntent().getIntExtra("Position", 0);
             setupSlider();
         }
     }
 
     /**
      * On a repeat call only the existing adapter is notified, so no second page listener is added.
+     * currentPage is clamped to the list first; the first call also opens the pager on that page.
      */
     private void setupSlider() {
+        currentPage = clampPage(currentPage);
         setDotsCount(imageUrls.size());
 
         if (sliderAdapter != null) {
@@ -68,6 +73,8 @@
         } else {
             sliderAdapter = new ImagePagerAdapter(ImageDetailActivity.this, imageUrls);
             sliderPager.setAdapter(sliderAdapter);
+            // Jump straight to the requested image instead of scrolling across the earlier ones.
+            sliderPager.setCurrentItem(currentPage, false);
 
             sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -81,6 +88,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPage = position;
                     selectDot(dotsLayout, position);
                 }
 
@@ -123,6 +131,18 @@
     }
 
 
+    /**
+     * Keeps a requested page inside the image list: values past the end give the last page and
+     * negative values, or an empty list, give 0.
+     */
+    private int clampPage(int page) {
+        if (page >= imageUrls.size()) {
+            page = imageUrls.size() - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+
     // On Selected Item
     private void selectDot(LinearLayout layout, int selectedIndex) {
         if (layout.getChildCount() > 0) {
